Loading SQL export options from a map only works when the map is complete. If one of the three boolean settings or the SQL format is missing, loading fails outright. If the table name is missing, it loads as null instead of the usual default. A short, hand-written export description therefore has to repeat every setting, and a map saved before a setting existed cannot be loaded.

Let a map name only the settings it cares about, with each missing one taking the default of freshly created options. Maps that hold every setting must load exactly as they do today, and invalid values must still be rejected.

fromMap reads each scalar setting with a plain map.get and copies the results onto a new SqlExportOptions at the end. That treats a missing key as if it were an explicit null. For useCreateTableStmt, useDropTableStmt and useAutoPrimaryKey the cast to boolean unboxes that null, so the load ends in a NullPointerException. For sqlFormat the null goes to SqlFormat.valueOf, which probably throws as well, since the method's own comment demands a valid constant name. The three names do not fail, but a missing tableName quietly becomes null.

The null table name is the more awkward case, because nothing complains at load time. The field starts out as "table_name", yet fromMap overwrites that with null even though the map says nothing about it. SqlWriter then passes options.tableName straight into a TableDefinition, so the trouble only shows up later, when the export is written, far from the map that caused it.

The defaults already exist as field initialisers, and fromMap already creates an options object that carries them; it just does so too late to use them. So I create that object first and read each scalar setting directly onto it, with Map.getOrDefault taking the field's current value as the fallback. This keeps one source for the defaults. Writing literals such as true or "table_name" into fromMap would be about as short, but the two sets could drift apart the next time somebody changes an initialiser. A short comment above the fields records that their initial values now serve loading too.

I choose getOrDefault rather than a check for null because it separates a missing key from a key that holds null. A saved schemaName or databaseName can legitimately be null, and an explicit null tableName loads as null today; all of these stay that way. A boolean key that is present but null still fails on unboxing. That seems right to me: the map does mention the setting and gives it an unusable value, which is different from leaving it out.

sqlFormat needs its own form, since the map holds a name and the field holds a SqlFormat. A containsKey check guards the valueOf call, the same pattern fromMap already uses for the "fields" tree. When the key is absent, the format of the new object stays in place. When it is present, the name goes through valueOf as before, so a misspelt format is still rejected and does not silently turn into the default. The scalar settings are still read before the trees, so a bad value is raised at the same stage.

Take a map with valid values for everything except useDropTableStmt. Under the present lines map.get returns null and the cast throws, so no options come back. Under the new lines the fallback is the field's initial value, true, and loading carries on. Take another map that lacks only tableName: today the result has a null tableName, afterwards it has "table_name". If the same map says "orders", both versions give "orders".

SqlExportUnit stores its options with sqlOptions.toMap() and restores them through fromMap. As long as toMap writes every scalar key, which I expect but still have to check, that round trip gives the same result as before, because no fallback is ever used. The handling of the column trees stays as it is, including the conversion of the older layout, and the keys and value types expected in the map do not change. The comment on fromMap has to be rewritten, since it says the boolean keys must be present.

A test should load an empty map and compare each scalar setting with a fresh SqlExportOptions, so that it follows the initialisers and does not repeat them. It should also drop one key at a time from a full map and check that only that setting falls back. Two further cases pin the boundary: an explicit null tableName stays null, and an unknown format name still throws. A full map with values opposite to the defaults guards against a fallback winning over a supplied value.

@@ -3,7 +3,8 @@
  * CREATE TABLE statements and an automatic primary key are emitted, the SQL format, and the column
  * trees. readFrom and writeTo exchange the scalar settings with a KeyValueStore, while toMap and
  * fromMap carry everything, including the trees. fromMap also converts an older map layout that
- * stored field mappings instead of a column tree.
+ * stored field mappings instead of a column tree, and leaves a setting that is missing from the
+ * map at its default.
  */
 package t3.utils.export.formatoptions;
 
@@ -27,6 +28,8 @@
      * field mappings; equals and hashCode ignore it.
      */
     public ColumnDef oldFields;
+    // The initial values of the scalar settings below are also the defaults that fromMap keeps for
+    // keys missing from its map, so a change here affects how partial maps are loaded.
     public String tableName = "table_name";
     public String schemaName = null;
     public String databaseName = null;
@@ -119,17 +122,25 @@
     }
 
     /**
-     * The three boolean keys must be present because they are unboxed, and sqlFormat must hold a
-     * valid constant name.
+     * The map may be partial: a scalar setting whose key is missing keeps the default of a new
+     * SqlExportOptions. A key that is present is taken as it stands, so a null name stays null,
+     * the three boolean values must not be null because they are unboxed, and sqlFormat must hold
+     * a valid constant name.
      */
     public static SqlExportOptions fromMap(Map<String, Object> map) {
-        String tableName = (String) map.get("tableName");
-        boolean useCreateTableStmt = (boolean) map.get("useCreateTableStmt");
-        boolean useDropTableStmt = (boolean) map.get("useDropTableStmt");
-        boolean useAutoPrimaryKey = (boolean) map.get("useAutoPrimaryKey");
-        SqlFormat sqlFormat = SqlFormat.valueOf((String) map.get("sqlFormat"));
-        String schemaName = (String) map.get("schemaName");
-        String databaseName = (String) map.get("databaseName");
+        SqlExportOptions options = new SqlExportOptions();
+        options.tableName = (String) map.getOrDefault("tableName", options.tableName);
+        options.useCreateTableStmt =
+                (boolean) map.getOrDefault("useCreateTableStmt", options.useCreateTableStmt);
+        options.useDropTableStmt =
+                (boolean) map.getOrDefault("useDropTableStmt", options.useDropTableStmt);
+        options.useAutoPrimaryKey =
+                (boolean) map.getOrDefault("useAutoPrimaryKey", options.useAutoPrimaryKey);
+        if (map.containsKey("sqlFormat")) {
+            options.sqlFormat = SqlFormat.valueOf((String) map.get("sqlFormat"));
+        }
+        options.schemaName = (String) map.getOrDefault("schemaName", options.schemaName);
+        options.databaseName = (String) map.getOrDefault("databaseName", options.databaseName);
         ColumnDef oldFields = null;
         // Older layout: each fieldMappings entry, keyed by column path, becomes a checked,
         // non-custom SQLFieldTreeEntry whose typeName comes from the mapping's "type" value. A map
@@ -159,14 +170,6 @@
         if (map.containsKey("fields")) {
             fields = ColumnDef.fromMap((Map<String, Object>) map.get("fields"));
         }
-        SqlExportOptions options = new SqlExportOptions();
-        options.tableName = tableName;
-        options.useCreateTableStmt = useCreateTableStmt;
-        options.useDropTableStmt = useDropTableStmt;
-        options.useAutoPrimaryKey = useAutoPrimaryKey;
-        options.sqlFormat = sqlFormat;
-        options.schemaName = schemaName;
-        options.databaseName = databaseName;
         options.fields = fields;
         options.oldFields = oldFields;
         return options;
